The search field's clear icon stays on screen whenever the field holds text, even after the user has moved focus elsewhere. On a search screen this leaves a clear button next to a finished query that the user is no longer editing, and some screens would rather show it only while the field is being typed in. I want an opt-in mode where the icon appears only when the field both has focus and holds text, and follows focus changes. The visibility listener should hear those focus-driven changes too. Without the mode, behaviour must stay exactly as it is.

Today the icon's visibility depends on text length alone. The constructor calls showClear(length() > 0) and onTextChanged calls showClear(s.length() > 0). Nothing looks at focus. Once a query is typed the icon stays after focus leaves, and the ClearIsVisible listener never hears anything until the text itself changes. There is no way for a screen to ask for a focus-bound icon.

I want a boolean option, off by default, with a public setter. While it is off, the rule stays "text length above zero" and every existing caller gets identical behaviour. The search activity only sets the listener and never touches the new setter. While it is on, the rule becomes "text length above zero and focused". To keep the rule in one place I add a small private helper, wantsClear(textLength, focused). It returns textLength > 0 && (!clearOnlyWhileFocused || focused). The constructor and onTextChanged both go through it instead of their bare length checks.

Focus changes need a hook. The natural one on a view is onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect), which needs an android.graphics.Rect import. I call super first so the editor keeps its own focus handling. Then, only when the option is on, I call showClear(wantsClear(length(), focused)). I pass the focused argument rather than calling isFocused(), so the decision rests on the value the framework hands me. When the option is off I skip the call entirely. Focus then never touches the compound drawables, which keeps the default mode byte-for-byte the same as now. It also avoids a pointless setCompoundDrawables on every focus change.

I could instead hide the icon only in the touch check, or keep the drawable and change its alpha. Both would split visibility from clearShown. The header comment states that the touch check and the listener share clearShown, and that the listener hears only changes of it. Routing everything through showClear keeps that invariant. The listener is notified exactly when the icon actually appears or disappears, including focus-driven transitions, and the touch check still ignores taps over an icon that is not drawn.

The setter has to bring the icon up to date immediately. Otherwise switching the mode on while the field is unfocused and holds text would leave a stale icon until the next keystroke. So it stores the flag and calls showClear(wantsClear(length(), isFocused())). If that flips clearShown, the listener hears it, which is the right signal for a caller reacting to visibility. Switching the mode off again restores the text-only rule the same way.

Take "abc" in an unfocused field with the mode on. Under the present lines the icon shows, clearShown is true, and the listener was told true when the first character arrived. Under the new lines wantsClear(3, false) is false, so no end drawable is set, clearShown stays false, and the listener hears nothing. When the field gains focus, onFocusChanged runs wantsClear(3, true), which is true. The icon appears and the listener gets true. When focus leaves, it gets false. With the mode off, the same "abc" gives true whatever the focus, just as today.

Text set programmatically while the field is unfocused, with the mode on, now leaves the icon hidden. That is the intended meaning. Clearing through the icon still runs setText(""), which goes through onTextChanged and wantsClear(0, …). That result is false either way, so the listener still hears the hide as before. A tap over the icon's area on an unfocused field in this mode finds clearShown false. The event then falls through to super.onTouchEvent, which probably focuses the field and makes the icon appear. The first tap never wipes text the user could not see a button for.

The constructor runs before any setter could turn the mode on, so wantsClear(length(), isFocused()) there reduces to length() > 0, as before. If the framework ever delivered a focus change during construction, the guard on the flag would keep onFocusChanged from touching clearDrawable before it is assigned.

Comments need mending. The file header says each edit goes through onTextChanged to showClear. It gains a sentence about the optional focus mode and onFocusChanged also feeding showClear. The class Javadoc says the icon shows while the field holds text, which becomes incomplete, so it mentions the opt-in focus condition. The new setter gets its own short Javadoc stating the default and the immediate update.

A test should pin down a few things. With the mode off, focus changes never call the listener and the icon follows text only. With the mode on, the listener receives true on gaining focus with text, false on losing it, and nothing on focus changes with empty text. Turning the mode on while the field is unfocused and has text immediately hides the icon and reports false. Clearing by tap in either mode reports false exactly once.

@@ -3,10 +3,13 @@
  * The view is its own text watcher, so each edit goes through onTextChanged to showClear.
  * showClear replaces only the end compound drawable and keeps the other three. clearShown is
  * shared by the touch check and the listener, and the listener hears only changes of it.
+ * An opt-in mode also requires focus for the icon; in that mode focus changes reach showClear
+ * through onFocusChanged as well.
  */
 package com.solvivo.moudle_novel_ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,8 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Search field with a clear icon at its end: the icon shows while the field holds text, a tap on
- * it empties the field. The listener hears each time the icon shows or hides.
+ * Search field with a clear icon at its end: the icon shows while the field holds text, and, if
+ * asked for, only while it also has focus; a tap on it empties the field. The listener hears each
+ * time the icon shows or hides.
  */
 public class OnKeyClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -29,6 +33,7 @@
     private final Drawable clearDrawable;
     private ClearIsVisible clearIsVisible;
     private boolean clearShown;
+    private boolean clearOnlyWhileFocused;
 
     public OnKeyClearEditText(Context context) {
         this(context, null);
@@ -45,11 +50,25 @@
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         addTextChangedListener(this);
-        showClear(length() > 0);
+        showClear(wantsClear(length(), isFocused()));
     }
 
     public void setClearIsVisible(ClearIsVisible clearIsVisible) {
         this.clearIsVisible = clearIsVisible;
+    }
+
+    /**
+     * When on, the icon shows only while the field has focus as well as text, so an unfocused field
+     * with a query in it looks plain. Off by default. The icon is brought up to date at once, and
+     * the listener hears it if that shows or hides the icon.
+     */
+    public void setClearOnlyWhileFocused(boolean clearOnlyWhileFocused) {
+        this.clearOnlyWhileFocused = clearOnlyWhileFocused;
+        showClear(wantsClear(length(), isFocused()));
+    }
+
+    private boolean wantsClear(int textLength, boolean focused) {
+        return textLength > 0 && (!clearOnlyWhileFocused || focused);
     }
 
     private void showClear(boolean show) {
@@ -89,7 +108,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        showClear(s.length() > 0);
+        showClear(wantsClear(s.length(), isFocused()));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-bound mode reacts; otherwise focus never changes the icon.
+        if (clearOnlyWhileFocused) {
+            showClear(wantsClear(length(), focused));
+        }
     }
 
     @Override
